The object list in the map editor has no way to change the order of its entries. Order matters: a click on the map in find mode selects the first entry at that cell. When two objects share a cell, only the upper one can be picked from the map. The only way to reorder today is to delete entries and add them again, which throws away their type, flag and position. Each row should be able to move up or down one place. The selection should stay with the moved entry, and the panel should tell the user that order decides map clicks.

Today the panel builds one row per entry of objectSettingList, and each row has four buttons: select, type, flag and delete in columns 0 to 3. actionPerformed finds which list the clicked button belongs to and works on that index. Adding a row appends to the end of the list. Deleting a row takes it out and shifts the rows below it up. Nothing else changes where an entry sits in the list.

Position in the list matters in at least one place I can point to. receiveMapCursorPosition in find mode walks objectSettingList from the front and takes the first entry whose rounded x and y equal the clicked cell. Take two entries, A with type 2 at (3, 4) followed by B with type 5 at (3, 4). Clicking cell (3, 4) always selects index 0, which is A. B can only be reached through its own select button. Since the list is the map group's own list, its order is probably also the order the map data keeps, so there may be other consequences I don't need to rely on. To bring B in front of A today, the user has to delete A, add a new entry, pick type 2 again, pick its flag again and place it again. That is tedious and easy to get wrong.

I want each row to get two more buttons, "上へ" and "下へ", which swap that entry with its neighbour above or below. After pressing "下へ" on row 0 in the example, the list becomes B, A, and the same click on (3, 4) selects B. That matches the behaviour receiveMapCursorPosition already documents, "the first entry", now with order the user can set.

The new buttons go in columns 4 and 5, after delete. The four existing columns keep their positions and their button lists keep their meaning. The main caller only constructs the panel and calls drawPanel and receiveMapCursorPosition, and the test reads the panel and its adjustment frames. Leaving columns 0 to 3 alone and adding two parallel lists, objectUpButtonList and objectDownButtonList, keeps the existing index lookup intact: a button's position in its list is still the row it acts on. Both new lists have to be cleared at the top of drawPanel along with the other four. Otherwise stale buttons at the front would shift every index, which is exactly what the existing comment there warns about.

One alternative would be a single "move" button that asks for a target position, or letting the user drag rows. Both need more machinery than this panel has. Its rows are built entirely from buttons that report to one actionPerformed, and it is rebuilt from scratch after every change except the ones receiveIndex writes in place. One-step moves fit that pattern exactly. Another alternative is to move the contents of the float arrays between slots instead of moving the arrays. I reject that because AdjustMentFrame captures the array itself in its object field when it opens. Swapping the array references with Collections.swap leaves an open dialog editing the entry it was opened for, wherever that entry now sits. That also makes the dialog's own comment more accurate if I say "entry" rather than "row" there, so I will adjust that sentence.

The selection has to follow the entry. selectingObjectIndex is an index, not a reference. If row 1 is selected in place mode and the user presses "上へ" on row 1, the entry moves to index 0, so selectingObjectIndex must become 0. Otherwise the next map click would place the other entry. The same applies when the selected entry is the neighbour that gets pushed the other way. A small private helper that swaps two indices and exchanges the selection if it pointed at either one covers both directions. isMouseModeFind stays as it is, because a reorder is neither a find nor a placement. Since drawPanel runs at the end of actionPerformed anyway, the "配置" label is redrawn on the row where the selected entry now is.

The first row cannot move up and the last row cannot move down. I will disable those two buttons with setEnabled. A disabled JButton does not fire its action, so the user simply cannot press them. I still keep a bounds check in the two new branches of actionPerformed, so a stray event can never swap with index -1 or past the end. To know which row is last, addButtonList compares the row with objectSettingList.size() - 1. That works because drawPanel assigns objectSettingList before the loop that calls addButtonList. I will note that dependency in a comment, and I don't need to change addButtonList's parameters. With a single entry, both buttons of that row are disabled.

The explanation label spans the button columns with gridwidth 4. With six columns it has to become 6, and the comment beside it needs the same correction. I will also add one sentence to the label's HTML text saying that the up and down buttons change the order, and that where several objects share a position a map click picks the upper row. Without that, nothing on screen tells the user why order matters. The comments that say "four columns", "four button lists" and "columns 0 to 3" become false and need fixing too, as does the file's opening description. The doc of receiveMapCursorPosition should say that "first" means row order.

There is one interaction I will leave as it is. The type and flag buttons call Main.valueList with the row index, and receiveIndex later writes into objectSettingList.get(enquiryIndex). If that reply probably arrives after a separate list window is used, moving rows in the meantime would send it to whatever entry now holds that index. Deleting a row in the meantime already has the same effect, and receiveIndex's doc already states that enquiryIndex must still be a valid row. Making enquiries track entries instead of indices would be a separate change to how this panel talks to the value list, and that still has to be checked on the other side.

The add, delete, select, type and flag branches don't change. The add button still lands on the row after the last entry with gridwidth 1, because gridwidth is only widened for the explanation. In find mode with nothing selected, moving rows changes only the order, and selectingObjectIndex stays -1 because it matches neither index.

Here is the second example worked through. Take three entries with row 2 selected in place mode. Today the user could only delete a row above it, such as row 0, which would shift the selection to 1. Under the new behaviour, pressing "上へ" on row 2 swaps entries 2 and 1, selectingObjectIndex becomes 1 and isMouseModeFind stays false. The next map click at (6, 1) then writes 6 and 1 into that same entry, now at index 1, and returns to find mode. Pressing "上へ" on row 1 instead, with row 2 selected, touches neither index 2 nor the selection.

A test should pin down several things. The up button of row 0 and the down button of the last row are disabled, and the rest are enabled. Pressing down on row 0 of two entries at the same cell makes a map click on that cell select the former second entry. The "配置" label follows a selected entry that moves in either direction, including when it is the neighbour being displaced. An AdjustMentFrame opened on an entry, followed by a move of that entry, still writes its submitted x and y into that entry's array. Finally, the button lists stay the same length as objectSettingList after every rebuild.

@@ -4,7 +4,9 @@
  * at [0], the x and y cell at [1] and [2], and a flag index at [3]. drawPanel rebuilds the rows
  * from Main.editingMapGroupData.objectSettingList; actionPerformed and receiveMapCursorPosition
  * change the list or the selection and then rebuild. receiveIndex writes a chosen type or flag
- * back into one row, and the inner dialog sets exact coordinates for the selected row.
+ * back into one row, and the inner dialog sets exact coordinates for the selected row. The up and
+ * down buttons of each row change the order of the list, which decides which of several entries
+ * on one cell a map click finds.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -32,7 +35,7 @@
 	GridBagConstraints constraints;
 	JButton addButton;
 	/**
-	 * The four button lists stay parallel to objectSettingList, so a button's position in its list
+	 * The six button lists stay parallel to objectSettingList, so a button's position in its list
 	 * is the index of the entry it edits.
 	 */
 	ArrayList<JButton> objectSelectButtonList = new ArrayList<JButton>();
@@ -40,6 +43,12 @@
 	ArrayList<JButton> objectFlagButtonList = new ArrayList<JButton>();
 	ArrayList<JButton> objectDeleteButtonList = new ArrayList<JButton>();
 	/**
+	 * Move their row one place up or down in objectSettingList; disabled on the first and the
+	 * last row respectively.
+	 */
+	ArrayList<JButton> objectUpButtonList = new ArrayList<JButton>();
+	ArrayList<JButton> objectDownButtonList = new ArrayList<JButton>();
+	/**
 	 * The map group's own list, so every change made through this panel is a change to the map
 	 * data.
 	 */
@@ -62,7 +71,7 @@
 
 	/**
 	 * Skips everything while Main.editingMapData is null. Otherwise it clears all components and
-	 * rebuilds four columns per entry, then puts the add button on the row after the last entry
+	 * rebuilds six columns per entry, then puts the add button on the row after the last entry
 	 * and the explanation one row further down. With no entries, the add button lands on row 0 and
 	 * the text on row 1.
 	 */
@@ -74,7 +83,11 @@
 			objectTypeButtonList.clear();
 			objectFlagButtonList.clear();
 			objectDeleteButtonList.clear();
-
+			objectUpButtonList.clear();
+			objectDownButtonList.clear();
+
+			// Set before the rows are built, since addButtonList reads its size to find the last
+			// row.
 			objectSettingList = Main.editingMapGroupData.objectSettingList;
 
 			this.removeAll();
@@ -106,12 +119,14 @@
 
 			JLabel explanation = new JLabel("<html>左のボタンをクリック、またはマップ上のオブジェクトをクリックすると「配置」と表示されます。<br>"
 					+ "その状態でマップ上をクリックすると、その位置にオブジェクトが配置されます。<br>"
-					+ "また、再度ボタンをクリックすると、配置位置の微調整ができます。");
+					+ "また、再度ボタンをクリックすると、配置位置の微調整ができます。<br>"
+					+ "「上へ」「下へ」ボタンで並び順を入れ替えられます。"
+					+ "同じ位置に複数のオブジェクトがある場合、マップ上のクリックでは上の行のものが選ばれます。");
 			explanation.setForeground(Color.GRAY);
 			// weighty 1 gives the explanation row all leftover height, so with the NORTHWEST
-			// anchor the rows above stay at the top; gridwidth 4 spans all four button columns.
+			// anchor the rows above stay at the top; gridwidth 6 spans all six button columns.
 			constraints.weighty = 1;
-			constraints.gridwidth = 4;
+			constraints.gridwidth = 6;
 			constraints.gridy = row + 1;
 			constraints.gridx = 0;
 			layout.setConstraints(explanation, constraints);
@@ -125,38 +140,53 @@
 	}
 
 	/**
-	 * Creates the select, type, flag and delete buttons for one entry and places them in columns 0
-	 * to 3 of that row. Only the row equal to selectingObjectIndex gets a label on its select
-	 * button, so drawPanel has to run again for a new selection to show.
+	 * Creates the select, type, flag, delete, up and down buttons for one entry and places them in
+	 * columns 0 to 5 of that row. Only the row equal to selectingObjectIndex gets a label on its
+	 * select button, so drawPanel has to run again for a new selection to show. The up button of
+	 * the first row and the down button of the last row are disabled, since those rows have no
+	 * neighbour on that side; this reads objectSettingList, so drawPanel sets it first.
 	 */
 	private void addButtonList(String type, String flag, int row) {
 		JButton objectSelectButton, objectTypeButton, objectFlagButton, objectDeleteButton;
+		JButton objectUpButton, objectDownButton;
 		objectSelectButton = new JButton((row == selectingObjectIndex) ? "配置" : "");
 		objectTypeButton = new JButton(type);
 		objectFlagButton = new JButton(flag);
 		objectDeleteButton = new JButton("削除");
+		objectUpButton = new JButton("上へ");
+		objectDownButton = new JButton("下へ");
 		objectSelectButton.setPreferredSize(new Dimension(50, 30));
 		objectTypeButton.setPreferredSize(new Dimension(150, 30));
 		objectFlagButton.setPreferredSize(new Dimension(300, 30));
 		objectDeleteButton.setPreferredSize(new Dimension(50, 30));
+		objectUpButton.setPreferredSize(new Dimension(50, 30));
+		objectDownButton.setPreferredSize(new Dimension(50, 30));
 		objectSelectButton.setMargin(new Insets(0, 0, 0, 0));
 		objectTypeButton.setMargin(new Insets(0, 0, 0, 0));
 		objectFlagButton.setMargin(new Insets(0, 0, 0, 0));
 		objectDeleteButton.setMargin(new Insets(0, 0, 0, 0));
+		objectUpButton.setMargin(new Insets(0, 0, 0, 0));
+		objectDownButton.setMargin(new Insets(0, 0, 0, 0));
 		objectTypeButton.setHorizontalAlignment(SwingConstants.LEFT);
 		objectFlagButton.setHorizontalAlignment(SwingConstants.LEFT);
-
-		// All four report to this panel; actionPerformed identifies the row by looking the source
+		objectUpButton.setEnabled(row > 0);
+		objectDownButton.setEnabled(row < objectSettingList.size() - 1);
+
+		// All six report to this panel; actionPerformed identifies the row by looking the source
 		// up in the lists filled next.
 		objectSelectButton.addActionListener(this);
 		objectTypeButton.addActionListener(this);
 		objectFlagButton.addActionListener(this);
 		objectDeleteButton.addActionListener(this);
+		objectUpButton.addActionListener(this);
+		objectDownButton.addActionListener(this);
 
 		objectSelectButtonList.add(objectSelectButton);
 		objectTypeButtonList.add(objectTypeButton);
 		objectFlagButtonList.add(objectFlagButton);
 		objectDeleteButtonList.add(objectDeleteButton);
+		objectUpButtonList.add(objectUpButton);
+		objectDownButtonList.add(objectDownButton);
 
 		constraints.gridy = row;
 		constraints.gridx = 0;
@@ -167,26 +197,36 @@
 		layout.setConstraints(objectFlagButton, constraints);
 		constraints.gridx = 3;
 		layout.setConstraints(objectDeleteButton, constraints);
+		constraints.gridx = 4;
+		layout.setConstraints(objectUpButton, constraints);
+		constraints.gridx = 5;
+		layout.setConstraints(objectDownButton, constraints);
 
 		this.add(objectSelectButton);
 		this.add(objectTypeButton);
 		this.add(objectFlagButton);
 		this.add(objectDeleteButton);
+		this.add(objectUpButton);
+		this.add(objectDownButton);
 	}
 
 	/**
 	 * Looks the clicked button up in each list and acts on the row it belongs to, then rebuilds.
 	 * The add button belongs to no list, so every index is -1 for it. A new entry starts as type 0
-	 * at cell (0, 0) with flag -1 and is selected, so the next map click places it.
+	 * at cell (0, 0) with flag -1 and is selected, so the next map click places it. The up and down
+	 * buttons exchange their row with the neighbouring one.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		int objectSelectButtonIndex, objectTypeButtonIndex, objectFlagButtonIndex, objectDeleteButtonIndex;
+		int objectUpButtonIndex, objectDownButtonIndex;
 
 		objectSelectButtonIndex = objectSelectButtonList.indexOf(e.getSource());
 		objectTypeButtonIndex = objectTypeButtonList.indexOf(e.getSource());
 		objectFlagButtonIndex = objectFlagButtonList.indexOf(e.getSource());
 		objectDeleteButtonIndex = objectDeleteButtonList.indexOf(e.getSource());
+		objectUpButtonIndex = objectUpButtonList.indexOf(e.getSource());
+		objectDownButtonIndex = objectDownButtonList.indexOf(e.getSource());
 
 		if (e.getSource() == addButton) {
 			objectSettingList.add(new float[] {0, 0, 0, -1});
@@ -226,11 +266,40 @@
 				// now at index 2.
 				selectingObjectIndex--;
 			}
+
+		} else if (objectUpButtonIndex >= 0) {
+			// The first row's up button is disabled, so the check is only a safeguard against
+			// moving in front of index 0.
+			if (objectUpButtonIndex > 0) {
+				swapObjects(objectUpButtonIndex, objectUpButtonIndex - 1);
+			}
+
+		} else if (objectDownButtonIndex >= 0) {
+			// Likewise the last row's down button is disabled.
+			if (objectDownButtonIndex < objectSettingList.size() - 1) {
+				swapObjects(objectDownButtonIndex, objectDownButtonIndex + 1);
+			}
 		}
 
 		// Reached after every branch, so the rows are rebuilt even when the click matched nothing.
 		drawPanel();
 		Main.redrawPane();
+	}
+
+	/**
+	 * Exchanges two entries of objectSettingList. The arrays themselves move, not their contents,
+	 * so an open adjustment dialog keeps editing the entry it was opened for. A selected entry
+	 * stays selected at its new index, and the mouse mode is left as it was.
+	 */
+	private void swapObjects(int indexA, int indexB) {
+		Collections.swap(objectSettingList, indexA, indexB);
+		// For example, with row 2 selected, moving row 2 up leaves the same entry selected, now at
+		// index 1.
+		if (selectingObjectIndex == indexA) {
+			selectingObjectIndex = indexB;
+		} else if (selectingObjectIndex == indexB) {
+			selectingObjectIndex = indexA;
+		}
 	}
 
 	/**
@@ -252,7 +321,8 @@
 	}
 
 	/**
-	 * Find mode selects the first entry whose rounded position is the clicked cell and changes
+	 * Find mode selects the first entry in row order, which the up and down buttons can change,
+	 * whose rounded position is the clicked cell and changes
 	 * nothing when none matches. Place mode moves the selected entry to the cell, clears the
 	 * selection and goes back to find mode.
 	 */
@@ -282,8 +352,9 @@
 	}
 
 	/**
-	 * A dialog for typing exact x and y of the selected object. It keeps the row selected when it
-	 * opens, so placing another object on the map meanwhile does not change which one it edits.
+	 * A dialog for typing exact x and y of the selected object. It keeps the entry selected when it
+	 * opens, so placing another object on the map or moving rows up and down meanwhile does not
+	 * change which one it edits.
 	 */
 	public class AdjustMentFrame extends JFrame implements ActionListener {
 		GridBagLayout layout;
